After the user shares the thank-you image to Facebook, nothing in this dialog learns how the share ended. A callback manager is created but never connected to the share dialog, and no activity result is handed to it. So a finished share leaves the thank-you dialog sitting on screen as if nothing happened. The dialog should close by itself once a share completes. A cancelled or failed share should leave it open so the user can try again or close it.

Today `onCreate` creates a `CallbackManager` through `CallbackManager.Factory.create()` and builds `shareDialog` with `new ShareDialog(this)`. After that the manager is never used. No callback is registered on `shareDialog`. The fragment also does not override `onActivityResult`, so nothing passes a result to `callbackManager`. The share button builds a `SharePhotoContent` and calls `shareDialog.show(content)`, and whatever the share screen returns is dropped.

Take the case where the user presses the share button and completes the post. The share screen returns with an OK result. The fragment has no handling for it, so the thank-you dialog stays exactly as it was. If the user cancels instead, the outcome is the same. The dialog cannot tell the two cases apart, and the manager it creates does no work at all.

To fix this, the result has to travel through the path the SDK expects. I register a `FacebookCallback<Sharer.Result>` on `shareDialog` with `callbackManager` in `onCreate`, right after the dialog is built. I also override `onActivityResult` to call `super` and then `callbackManager.onActivityResult(requestCode, resultCode, data)`. Because the share dialog is constructed from the fragment, the SDK probably starts the share activity through the fragment, so the result comes back to the fragment's `onActivityResult`. That is why the forwarding belongs here and not in the hosting activity. If a newer SDK delivers the result some other way, the forwarding does no harm, since the manager ignores request codes it did not issue.

There are alternatives. I could dismiss the dialog as soon as `show` is called. That would close it even when the user backs out of the share screen, which is the case the task says must leave it open. I could also drop `callbackManager` entirely. But it is plainly meant to receive the share result, and registering a callback needs it. Wiring it up is the smaller and more faithful change.

The callback's three branches map onto the wanted behaviour. `onSuccess` closes the dialog. `onCancel` and `onError` keep it open, each with a short comment explaining why the body is empty. I stay silent on error because I cannot add a string resource for a message without touching files outside this class.

For closing, I use `dismissAllowingStateLoss()` rather than `dismiss()`, which the close icon uses. Activity results are delivered before the host resumes, possibly while its state is still marked saved. A plain `dismiss()` there risks an `IllegalStateException` from the fragment manager. Losing the dismiss on a state restore is harmless, because the worst outcome is the dialog reappearing and the user closing it by hand.

The new code needs imports for `android.content.Intent`, `com.facebook.FacebookCallback`, `com.facebook.FacebookException` and `com.facebook.share.Sharer`, all from libraries the file already uses. The file's header comment describes only how the dialog is created and how the content is passed. I extend it to say that the outcome comes back through the registered callback and what each outcome does. I also extend the comment in `onCreate` to mention the result path.

`newInstance` and its use through `show(transaction, "thank_you_dialog")` stay the same. The close icon still calls `dismiss()`, and the content built on each press is unchanged. Callers see one difference: after a successful share the dialog now goes away on its own.

A test should drive the fragment with a stub result through `onActivityResult` under the share request code. It should check that an OK result with a completed share leaves the fragment dismissed, and that a cancelled result leaves the dialog showing. It should also check that an unrelated request code changes nothing.

@@ -2,10 +2,14 @@
  * Shows a thank-you dialog with a close icon and a button that shares a bundled image as a
  * Facebook photo post. onCreate creates the share dialog tied to this fragment, and the share
  * button builds the photo content and passes it to that dialog each time it is pressed.
+ * The outcome of a share comes back through onActivityResult to the callback manager that is
+ * registered with the share dialog: a completed share closes this dialog, while a cancelled or
+ * failed one leaves it open so the user can try again or close it.
  */
 package com.talmetia.oldmike.dialog_fragment;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -18,6 +22,9 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -41,8 +48,26 @@
         super.onCreate(bundle);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
         this.callbackManager = CallbackManager.Factory.create();
-        // Built with this fragment, so the share dialog is launched from it.
+        // Built with this fragment, so the share dialog is launched from it and its result comes
+        // back to onActivityResult, which hands it to callbackManager.
         this.shareDialog = new ShareDialog(this);
+        this.shareDialog.registerCallback(this.callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                // The result can arrive before the host resumes, so dismiss without state checks.
+                RateThankYouFragmentDialog.this.dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onCancel() {
+                // Keep the dialog open so the user can share again or close it.
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                // Keep the dialog open so the user can share again or close it.
+            }
+        });
     }
 
     @Override
@@ -69,6 +94,13 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Pass the share dialog's result on so the callback registered in onCreate runs.
+        this.callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = super.onCreateDialog(bundle);
